The text watcher only checks that its owner fits its mode when the user first types. If a screen builds it with the wrong owner, or with a null owner, nothing fails when it is attached. The first keystroke then crashes inside the text-change callback, far from the line that built the watcher.

The constructor should reject an owner whose type does not match the mode, and a null owner, with a clear error that names the mode, the expected type and what was passed. Every existing mode and owner pair must behave exactly as it does today.

Today the constructor just stores `mode` and `owner`. All the type knowledge lives in `afterTextChanged`, where each case casts `owner` to the class it expects. Mode 0 expects `VerificationFragment`, 1 `TextResultListener`, 2 `SearchFilterHolder`, 5 `PlanCodeDialog`, 6 `ReportDialog` and 7 `ReportDialog2`. Every other value falls into the default branch and expects `TicketRepliesDialog`. The class comment admits this: "owner has to match the mode or the cast throws".

That arrangement has a real cost. A watcher is built once, handed to `addTextChangedListener`, and then only runs when the user edits the field. A mismatch therefore produces no error when it is made. It becomes a `ClassCastException` thrown from inside the platform's text callback on the first keystroke, and the stack trace points at this class rather than at whoever built the watcher with the wrong pair. A null owner is worse. Every branch dereferences the cast owner, so it ends as a `NullPointerException` on the first edit, with nothing in the trace naming the mode.

I want the constructor to check the pair up front and throw an `IllegalArgumentException` whose message says which mode, which type it needs, and what it got. For that the mode-to-type mapping has to be written down once where the constructor can use it. I also do not want it drifting apart from the casts in `afterTextChanged`. So I am reshaping the file around that mapping, in three parts. First, named constants for the modes that are actually used. Second, a small static lookup from mode to owner class. Third, one private handler per mode, each holding exactly the body its case holds today, with `afterTextChanged` reduced to a switch that dispatches on the same constants.

The constants keep the literal values the callers already pass: 0, 1, 2, 5, 6, 7, and 8 for the ticket dialog. `VerificationFragment` passes 0, the helper in `AppUtils` passes 1, `SearchFilterHolder` passes 2, the three dialogs pass 5, 6 and 7, and `TicketRepliesDialog` passes 8. All of those calls keep compiling and keep getting the same behaviour. The constants are public so new call sites can use names instead of numbers, but nobody is forced to switch.

The lookup mirrors the switch in `afterTextChanged` exactly, including its default. Modes 3, 4, negative values and anything above 7 still map to `TicketRepliesDialog`, because that is the class the default branch casts to. I considered rejecting modes 3 and 4 outright, since nothing creates them and the class comment calls them library copies. Doing so would change what a currently working pair does: a `TicketRepliesDialog` passed with mode 3 works today and must keep working. So the check only tightens what already fails. It never narrows the set of pairs that run correctly.

For the check itself I use `Class.isInstance` rather than a chain of `instanceof` tests. `isInstance` handles `TextResultListener` the same way whether it is an interface or a class. It returns false for null, so the null-owner case falls out without a separate test. It also lets one message format serve every mode, built from `expected.getName()` and either "null" or `owner.getClass().getName()`. The fields are still assigned only after the check passes. They stay final and are definitely assigned on every normal path, since the throw path does not need them.

Moving each case body into its own handler is what keeps the lookup honest. Each handler starts with the same cast its case does today. A reader can see at once that `ownerTypeFor` and the handlers agree, because both are keyed by the same constants in the same order. The switch in `afterTextChanged` becomes a readable table of mode to handler. A future mode then needs three touches side by side: a constant, a lookup entry and a handler.

The handler bodies are moved, not rewritten. The verification handler still reads from `codeInput` rather than from `editable`, trims, and sends only when the trimmed length is exactly 4. It computes the flag the same way, with `type == 52 || (type != 54 && type == 58)`. The result-field handler still passes the whole `editable.toString()` on every change, including an empty field, and keeps the stray `length()` call. The search-filter handler still does nothing when the holder's `listener` is null. It still evaluates `searchInput.getText().toString().getClass()`, still treats kind 2 as a `FileManagerFragment` with the "sharedPref"/"folderSortBy" preference, and casts every other kind to `PlaylistFragment`. The three dialog handlers still reset the same backgrounds and error text. The ticket handler still calls `replyManager.getClass()`, clears the highlight and recomputes `setCancelable(!hasUnsavedInput())`. I keep those side-effect-free `getClass()` and `length()` calls. They would throw on a null field today, and dropping them is not part of this task.

Example one: `new SwitchingTextWatcher(reportDialog, 5)`, where `reportDialog` is a `ReportDialog`. Under the present lines this constructs fine and the watcher gets attached. The first character typed runs case 5, and `(PlanCodeDialog) owner` throws `ClassCastException` from `afterTextChanged`. Under the new lines the constructor throws immediately: "mode 5 needs a app.dialogs2.PlanCodeDialog owner, got app.dialogs2.ReportDialog". The watcher is never attached.

Example two: `new SwitchingTextWatcher(this, 8)` from `TicketRepliesDialog`. Today it falls into the default branch on every edit. In the new version `ownerTypeFor(8)` returns `TicketRepliesDialog.class`, `isInstance` is true and construction succeeds. Each edit then dispatches through the default label to the ticket handler, which does exactly what the default branch did. Nothing observable changes for this caller or for any of the other correct pairs.

The one difference a caller can notice is that a bad pair now fails earlier and with a different exception type. That matters most for the `AppUtils` call. If it were ever handed a null `TextResultListener`, it would throw while building the watcher rather than on the first keystroke. I think that is the point of the task, but it should be stated, and it holds for every mode.

Comments need mending along the way. The class comment's "or the cast throws" becomes a description of the constructor check. The file's header gains a sentence saying the pair is checked when the watcher is made. The default branch's comment changes from "each of them casts the owner" to say the cast can no longer fail, because the constructor already required a `TicketRepliesDialog`. It also now says "every other mode" instead of only "above 7", which is what the default label really covers.

A test should pin down several things. Each real pair constructs without throwing: a `VerificationFragment` with 0, a `TextResultListener` with 1, a `SearchFilterHolder` with 2, the three dialogs with 5, 6 and 7, and a `TicketRepliesDialog` with 8. A mismatched owner, for example a `ReportDialog` with 5, throws `IllegalArgumentException`, and the message names both classes. A null owner throws for every mode, with "got null" in the message. A `TicketRepliesDialog` with 3, 4 or 9 is still accepted, so the widened default stays as permissive as it is today. Finally, a mode 0 watcher still sends only when the trimmed code length reaches exactly 4.

@@ -3,7 +3,9 @@
  * beforeTextChanged and onTextChanged change nothing. Mode 0 auto-submits a verification code, 1
  * passes the text to a TextResultListener, and 2 re-sorts a file or playlist list. Modes 5 to 7
  * reset the error styling of dialog inputs, and every other mode updates a ticket reply dialog.
- * mode and owner are final, so one watcher always acts on the same object in the same way.
+ * mode and owner are final, so one watcher always acts on the same object in the same way. The
+ * pair is checked when the watcher is made, so a wrong or missing owner fails at construction
+ * instead of on the first keystroke.
  */
 package app.callback;
 
@@ -33,20 +35,153 @@
 
 /**
  * One watcher class for many inputs. mode picks the owner type and the reaction, and owner has to
- * match the mode or the cast throws. The copies of TextInputLayout's and SearchView's own watchers
+ * match the mode: the constructor rejects an owner of the wrong type, or a null owner, with an
+ * IllegalArgumentException naming the mode and the type it needs. The copies of TextInputLayout's
+ * and SearchView's own watchers
  * (modes 3 and 4, which nothing created) are left to those libraries.
  */
 public final class SwitchingTextWatcher implements TextWatcher {
+    public static final int MODE_CODE_FIELD = 0;
+    public static final int MODE_RESULT_FIELD = 1;
+    public static final int MODE_SEARCH_FILTER = 2;
+    public static final int MODE_PLAN_CODE = 5;
+    public static final int MODE_REPORT = 6;
+    public static final int MODE_REPORT_DESCRIPTION = 7;
+    public static final int MODE_TICKET_REPLY = 8;
+
     public final int mode;
     public final Object owner;
 
     public SwitchingTextWatcher(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+
+        // A watcher is attached once and then only runs on keystrokes, so a wrong owner would
+        // otherwise surface as an exception deep inside the text callbacks. Checking here reports
+        // it where the watcher is built.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * The type afterTextChanged casts owner to for the given mode. Every mode without its own
+     * case, including 3, 4 and anything above 7, falls through to the ticket reply handler and so
+     * needs a TicketRepliesDialog.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CODE_FIELD:
+                return VerificationFragment.class;
+            case MODE_RESULT_FIELD:
+                return TextResultListener.class;
+            case MODE_SEARCH_FILTER:
+                return SearchFilterHolder.class;
+            case MODE_PLAN_CODE:
+                return PlanCodeDialog.class;
+            case MODE_REPORT:
+                return ReportDialog.class;
+            case MODE_REPORT_DESCRIPTION:
+                return ReportDialog2.class;
+            default:
+                return TicketRepliesDialog.class;
+        }
+    }
+
     private final void afterTextChangedInSearchView(Editable editable) {
         return;
+    }
+
+    private final void afterTextChangedInCodeField() {
+        VerificationFragment verification = (VerificationFragment) owner;
+        // The code is read from the fragment's codeInput, not from editable, and trimmed
+        // before its length is checked.
+        String code = verification.codeInput.getText().toString().trim();
+
+        // Each time the trimmed text reaches exactly 4 characters, a send fires. Typing
+        // "1", "12", "123", "1234" sends once; deleting to "123" and typing again sends
+        // again.
+        if (code.length() == 4) {
+            String number = verification.phoneNumber;
+            int type = verification.type;
+            // The flag works out to true only for type 52 or 58; for 54, 56 or any other
+            // type it is false.
+            verification.sendCode(number, code, type == 52 || (type != 54 && type == 58));
+        }
+    }
+
+    private final void afterTextChangedInResultField(Editable editable) {
+        TextResultListener resultListener = (TextResultListener) owner;
+        // The whole text is passed on every change, including when the field becomes
+        // empty.
+        resultListener.onTextSubmitted(editable.toString());
+        editable.toString().length();
+    }
+
+    private final void afterTextChangedInSearchFilter() {
+        SearchFilterHolder filterHolder = (SearchFilterHolder) owner;
+        DelegatingListener listener = filterHolder.listener;
+
+        // With no listener on the holder, edits do nothing.
+        if (listener == null) {
+            return;
+        }
+        filterHolder.searchInput.getText().toString().getClass();
+
+        // Kind 2 means the target is a FileManagerFragment. Every other kind casts the
+        // target to PlaylistFragment, so any other kind must carry a playlist
+        // fragment.
+        switch (listener.kind) {
+            case 2: {
+                FileManagerFragment fragment = (FileManagerFragment) listener.target;
+                // The order comes from the "sharedPref" preferences (mode 0, private)
+                // under "folderSortBy". It is null if never saved, and null is passed
+                // to sort as it is.
+                fragment.folderModel.sort(fragment.folderList,
+                        MyApplication.appContext.getSharedPreferences("sharedPref", 0)
+                        .getString("folderSortBy", null));
+                return;
+            }
+            default: {
+                PlaylistFragment playlistFragment = (PlaylistFragment) listener.target;
+                playlistFragment.listController.sort(playlistFragment.recyclerView, com.bumptech.glide.d.v());
+                return;
+            }
+        }
+    }
+
+    private final void afterTextChangedInPlanCode() {
+        PlanCodeDialog dialog = (PlanCodeDialog) owner;
+        // Any edit hides the error text and puts the code field back on the secondary
+        // border, so the error state clears as soon as the user types.
+        dialog.errorText.setVisibility(View.GONE);
+        dialog.codeField.setBackground(dialog.activity.getResources().getDrawable(R.drawable.bg_round_border10_secondary));
+    }
+
+    private final void afterTextChangedInReport() {
+        ReportDialog reportDialog = (ReportDialog) owner;
+        // Only the description input's background is reset; no error text is touched in
+        // this mode.
+        reportDialog.descriptionInput.setBackground(MyApplication.appContext.getDrawable(R.drawable.bg_round_border5_grey));
+    }
+
+    private final void afterTextChangedInReportDescription() {
+        ReportDialog2 descriptionDialog = (ReportDialog2) owner;
+        descriptionDialog.setInputBackground(false);
+    }
+
+    private final void afterTextChangedInTicketReply() {
+        TicketRepliesDialog ticketDialog = (TicketRepliesDialog) owner;
+
+        ticketDialog.errorText.setVisibility(View.GONE);
+        ticketDialog.replyManager.getClass();
+        TicketAttachmentController.setHighlight(ticketDialog.inputContainer, false);
+
+        // Recomputed on each edit. While hasUnsavedInput returns true, the dialog cannot
+        // be dismissed by back or outside taps.
+        ticketDialog.getDialog().setCancelable(!ticketDialog.hasUnsavedInput());
     }
 
     private final void beforeTextChangedInCodeField(int start, int before, int count, CharSequence text) {
@@ -119,111 +254,35 @@
 
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0:
-                VerificationFragment verification;
-                String code;
-                int type;
-                verification = (VerificationFragment) owner;
-                // The code is read from the fragment's codeInput, not from editable, and trimmed
-                // before its length is checked.
-                code = verification.codeInput.getText().toString().trim();
-
-                // Each time the trimmed text reaches exactly 4 characters, a send fires. Typing
-                // "1", "12", "123", "1234" sends once; deleting to "123" and typing again sends
-                // again.
-                if (code.length() == 4) {
-                    String number = verification.phoneNumber;
-                    type = verification.type;
-                    // The flag works out to true only for type 52 or 58; for 54, 56 or any other
-                    // type it is false.
-                    verification.sendCode(number, code, type == 52 || (type != 54 && type == 58));
-                }
-                return;
-
-            case 1:
-                TextResultListener resultListener;
-
-                resultListener = (TextResultListener) owner;
-                // The whole text is passed on every change, including when the field becomes
-                // empty.
-                resultListener.onTextSubmitted(editable.toString());
-                editable.toString().length();
-                return;
-
-            case 2:
-                SearchFilterHolder filterHolder;
-                DelegatingListener listener;
-
-                filterHolder = (SearchFilterHolder) owner;
-                listener = filterHolder.listener;
-
-                // With no listener on the holder, edits do nothing.
-                if (listener != null) {
-                    filterHolder.searchInput.getText().toString().getClass();
-
-                    // Kind 2 means the target is a FileManagerFragment. Every other kind casts the
-                    // target to PlaylistFragment, so any other kind must carry a playlist
-                    // fragment.
-                    switch (listener.kind) {
-                        case 2: {
-                            FileManagerFragment fragment;
-
-                            fragment = (FileManagerFragment) listener.target;
-                            // The order comes from the "sharedPref" preferences (mode 0, private)
-                            // under "folderSortBy". It is null if never saved, and null is passed
-                            // to sort as it is.
-                            fragment.folderModel.sort(fragment.folderList,
-                                    MyApplication.appContext.getSharedPreferences("sharedPref", 0)
-                                    .getString("folderSortBy", null));
-
-                            return;
-                        }
-                        default: {
-                            PlaylistFragment playlistFragment;
-
-                            playlistFragment = (PlaylistFragment) listener.target;
-                            playlistFragment.listController.sort(playlistFragment.recyclerView, com.bumptech.glide.d.v());
-
-                            return;
-                        }
-                    }
-                }
-
-                return;
-
-            case 5:  //plan code dialog
-                PlanCodeDialog dialog = (PlanCodeDialog) owner;
-                // Any edit hides the error text and puts the code field back on the secondary
-                // border, so the error state clears as soon as the user types.
-                dialog.errorText.setVisibility(View.GONE);
-                dialog.codeField.setBackground(dialog.activity.getResources().getDrawable(R.drawable.bg_round_border10_secondary));
-                return;
-
-            case 6: //report dialog
-                ReportDialog reportDialog = (ReportDialog) owner;
-                // Only the description input's background is reset; no error text is touched in
-                // this mode.
-                reportDialog.descriptionInput.setBackground(MyApplication.appContext.getDrawable(R.drawable.bg_round_border5_grey));
-                return;
-
-            case 7:
-                ReportDialog2 descriptionDialog = (ReportDialog2) owner;
-                descriptionDialog.setInputBackground(false);
-                return;
-
-            // Besides ticket replies, this branch also takes modes 3, 4 and anything above 7, and
-            // each of them casts the owner to TicketRepliesDialog.
-            default: {
-                TicketRepliesDialog ticketDialog = (TicketRepliesDialog) owner;
-
-                ticketDialog.errorText.setVisibility(View.GONE);
-                ticketDialog.replyManager.getClass();
-                TicketAttachmentController.setHighlight(ticketDialog.inputContainer, false);
-
-                // Recomputed on each edit. While hasUnsavedInput returns true, the dialog cannot
-                // be dismissed by back or outside taps.
-                ticketDialog.getDialog().setCancelable(!ticketDialog.hasUnsavedInput());
-            }
+            case MODE_CODE_FIELD:
+                afterTextChangedInCodeField();
+                return;
+
+            case MODE_RESULT_FIELD:
+                afterTextChangedInResultField(editable);
+                return;
+
+            case MODE_SEARCH_FILTER:
+                afterTextChangedInSearchFilter();
+                return;
+
+            case MODE_PLAN_CODE:  //plan code dialog
+                afterTextChangedInPlanCode();
+                return;
+
+            case MODE_REPORT: //report dialog
+                afterTextChangedInReport();
+                return;
+
+            case MODE_REPORT_DESCRIPTION:
+                afterTextChangedInReportDescription();
+                return;
+
+            // Besides ticket replies, this branch also takes modes 3, 4 and every other mode
+            // without its own case. The constructor already required a TicketRepliesDialog owner
+            // for all of them, so the cast in the handler cannot fail.
+            default:
+                afterTextChangedInTicketReply();
         }
     }
 
